When a cached resource is built from HTTP response headers, its expiry is counted from the moment the gateway receives it. A response that has already spent time in a proxy or content network gets its full lifetime again, so devices can keep content well past the point its server allowed. The time already spent, as reported by the Age header or implied by a clearly old Date header, should count against lifetimes taken from max-age or estimated from Last-Modified. Absolute Expires dates, the configured default lifetime, and responses with no sign of age should behave as today.

The expiry of an entry built from headers is set in computeExpiry. It takes the current time as now, sets expiryTime to now plus defaultLifetime, and then lets the headers replace that. Two of those replacements are durations: max-age, and a tenth of the time since Last-Modified. Both are added to now, which is the moment the gateway processes the response, not the moment the server produced it.

That is only right when the response comes straight from its server. A shared cache in between may have held it for most of its life, and HTTP has the Age header for exactly this: the cache says how many seconds the response has already used up. Nothing in the present max-age or Last-Modified arithmetic takes it into account, so the lifetime starts afresh at the gateway.

Take max-age=3600 with Age: 3000. The present lines compute now plus 3,600,000 ms, a full hour, although the server's hour has only ten minutes left. With the age subtracted, expiryTime becomes now plus 600,000 ms. With max-age=600 and Age: 900 the present result is ten minutes in the future; the new one is five minutes in the past, so the entry is expired from the start, which is what the server's figures say.

The Last-Modified estimate needs the age twice. The tenth is meant to be a tenth of how long the page had been unchanged when the server sent it, so the span should end at that moment rather than at now. The resulting lifetime then also runs from that moment, so the age comes off once more. For a page modified ten days ago with an Age of twelve hours, the span is nine and a half days, a tenth is 22.8 hours, and 10.8 hours remain. Today the same page gets a whole day, provided defaultLifetime is smaller than that.

The comparison with defaultLifetime stays, but it now has to look at what remains and not at the raw tenth. Otherwise a long estimate that is nearly used up could replace a default that ends later. I keep it as a comparison of durations instead of absolute times, so with an age of zero it is the same test on the same numbers as now.

Expires I leave alone. It is a point in time, so hours spent in a cache already shorten what is left of it, and subtracting the age would count them twice. I considered turning it into a duration by subtracting Date, which would cancel a clock difference between server and gateway. But when an intermediate cache sends no Age, that would stretch an Expires that is correct today, so it would trade one overstatement for another. A comment beside that assignment should say why the age is not used there.

The default lifetime also stays counted from now. It is handed to the constructor by the caller, probably from the session's configuration, and says how long the gateway itself is willing to keep something the server said nothing useful about. It is not a promise made by the server when the response was generated. Charging the age against it would make undated content from a busy content network expire immediately, which nobody configuring a default would expect.

Age alone does not cover every case, because older caches do not send it. The Date header gives a second clue: if it lies two hours behind the gateway's clock, the response is either two hours old or the clocks disagree badly. The usual HTTP rule is to take the larger of the two figures, and I follow it. With a Date two hours back, no Age and max-age=3600, the entry ends up expired an hour ago instead of fresh for an hour.

Applied without limit, though, that rule would shave a little off every ordinary response, since Date has one-second resolution and few clocks agree exactly. A gateway running two minutes fast would lose two minutes from every max-age. So I ignore a Date gap of up to five minutes and treat it as clock difference. Above that the whole gap counts, not just the excess, because at that point I am taking it as a real age. A Date in the gateway's future gives a negative gap and falls under the same check.

The cost is that a gateway clock that is wrong by more than five minutes in the fast direction shortens max-age lifetimes. I accept that: Expires is already compared across the two clocks and suffers from the same error, and the failure leads to an extra fetch rather than to old content. In the other direction, a response held for less than five minutes by a cache that sends no Age still gets its full lifetime, as today.

Bad input should not make things worse than they are. A missing, negative or unparsable Age counts as zero, in line with how an unparsable max-age is ignored. A very large one has to be capped before it is multiplied into milliseconds, or it could overflow and come out as a negative age that extends the lifetime. I cap it at 2147483648 seconds, the figure HTTP itself names for values too large to represent. An unparsable Date also contributes nothing.

The cap still allows an age longer than the time since 1970, so expiryTime may go below zero. That is harmless for a value that is compared with the clock, and it means the same as any other moment in the past. The five-minute stale window is a separate figure and is not touched; it describes how recently this gateway built the entry, which the age of the response does not change.

For callers, no signature changes. The transcoders that build entries from headers pass the same arguments, and the code that asks isExpired before using an entry will simply see true sooner for content that arrived old. A caller that sets the expiry itself through setExpiryTime still has the last word. The variable that holds the max-age value is currently called age, which would be misleading next to a real age, so it becomes maxAge.

Tests should pin down the max-age case with an Age below and above it, and the Last-Modified estimate with the figures above, including one where the remainder falls below the default and the default stays. Others should show that Expires and the default ignore Age, that a Date four minutes back changes nothing while one two hours back does, that the larger of Age and the Date gap wins, and that junk, negative and huge Age values behave as described. Since now is read from the system clock, the assertions need a small allowance or should stay well clear of the boundaries.

@@ -2,8 +2,10 @@
  * Describes one cached resource, keyed by the SHA-1 digest of its URL, with its ETag,
  * Last-Modified, size and expiry time in milliseconds. One constructor takes values already
  * decoded, as BrowserSessionParser supplies them. The other derives the validators and expiry from
- * HTTP response headers and starts a five-minute stale window. isExpired and isStale compare these
- * times with the clock on each call.
+ * HTTP response headers and starts a five-minute stale window. Lifetimes that the server states or
+ * implies as a duration are reduced by the age the response already had on arrival, for instance
+ * after some time in a proxy. isExpired and isStale compare these times with the clock on each
+ * call.
  */
 package net.rim.protocol.iplayer.connection.handler.device.browsersession;
 
@@ -21,6 +23,18 @@
 public final class CacheEntry implements Cloneable
 {
     private static final int DEFAULT_STALE_MILLIS = 300000; // five minutes stale window
+
+    /**
+     * A Date header up to this far behind our clock is put down to clock difference and transit
+     * time, not to the age of the response.
+     */
+    private static final long DATE_TOLERANCE_MILLIS = 300000L;
+
+    /**
+     * Upper limit for the Age header, the value HTTP gives for ages too large to represent. It
+     * keeps the conversion to milliseconds from overflowing.
+     */
+    private static final long MAX_AGE_HEADER_SECONDS = 2147483648L;
 
     private byte[] urlHash;
     private long expiryTime;
@@ -124,12 +138,17 @@
     /**
      * Starts from now plus defaultLifetime; a parsable Expires replaces that, and an unparsable
      * one gives 0, which is already expired.
+     *
+     * The lifetimes taken from max-age and Last-Modified began when the server generated the
+     * response, so the age it had on arrival is subtracted from them. The default is our own
+     * policy and is always counted from now.
      */
     private void computeExpiry(HeaderGroup inHeaders) {
         if (inHeaders == null) {
             return;
         }
         long now = System.currentTimeMillis();
+        long responseAge = computeResponseAge(inHeaders, now);
         expiryTime = now + defaultLifetime; // default
         Header expiresHeader = inHeaders.getFirstHeader("Expires");
         Date expiry = null;
@@ -139,23 +158,28 @@
             if (expString != null) {
                 expiry = ProtocolUtilities.parseHttpDate2(expString);
                 if (expiry != null) {
+                    // Expires is a point in time, so time spent on the way has already shortened
+                    // what is left of it; responseAge must not be subtracted again.
                     expiryTime = expiry.getTime();
                 } else {
                     expiryTime = 0L; // force to immediate expired
                 }
             }
         }
-        // Without Expires, a tenth of the time since Last-Modified is used when that is larger;
-        // e.g. a page modified ten days ago expires one day from now.
+        // Without Expires, the lifetime is estimated as a tenth of the time from Last-Modified to
+        // the generation of the response. What remains of it is used when that is larger than the
+        // default; e.g. a page modified ten days ago expires one day from now if it comes straight
+        // from the server, and 10.8 hours from now if it is already twelve hours old.
         if (expiresHeader == null && lastModified != null) {
             // calculate a approximate expiration data based on the last modified tiem
             Date lastModDate = ProtocolUtilities.parseHttpDate2(lastModified);
             if ( lastModDate != null) {
                 long val = lastModDate.getTime();
                 if (val != 0L) {
-                    long diff = now - val;
-                    if (diff / 10 > defaultLifetime) {
-                        expiryTime = now + diff / 10L;
+                    long diff = now - responseAge - val;
+                    long remaining = diff / 10L - responseAge;
+                    if (remaining > defaultLifetime) {
+                        expiryTime = now + remaining;
                     }
                 }
             }
@@ -180,10 +204,11 @@
                                 }
                             } else if (headerName.equalsIgnoreCase("max-age")) {
                                 // max-age is in seconds and overrides any Expires result; an
-                                // unparsable value is ignored.
+                                // unparsable value is ignored. It counts from the generation of
+                                // the response, so one older than its max-age is expired at once.
                                 try {
-                                    long age = Long.parseLong(values[i].getValue()) * 1000L;
-                                    expiryTime = now + age;
+                                    long maxAge = Long.parseLong(values[i].getValue()) * 1000L;
+                                    expiryTime = now + maxAge - responseAge;
                                 } catch (NumberFormatException nfe) {
                                 }
                             }
@@ -200,6 +225,59 @@
         }
     }
 
+    /**
+     * Returns how old the response already was on arrival, in milliseconds and never negative.
+     * Not every cache sends Age, so the larger of the Age and Date results is taken.
+     */
+    private static long computeResponseAge(HeaderGroup inHeaders, long now) {
+        return Math.max(readAgeHeader(inHeaders), readDateAge(inHeaders, now));
+    }
+
+    /**
+     * Returns the Age header in milliseconds; a missing, negative or unparsable one gives 0.
+     */
+    private static long readAgeHeader(HeaderGroup inHeaders) {
+        Header ageHeader = inHeaders.getFirstHeader("Age");
+        if (ageHeader == null) {
+            return 0L;
+        }
+        String ageString = ageHeader.getValue();
+        if (ageString == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(ageString.trim());
+            if (seconds < 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_AGE_HEADER_SECONDS) * 1000L;
+        } catch (NumberFormatException nfe) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns how far the Date header lies behind now, in milliseconds. A missing or unparsable
+     * Date, one in the future and one within DATE_TOLERANCE_MILLIS all give 0.
+     */
+    private static long readDateAge(HeaderGroup inHeaders, long now) {
+        Header dateHeader = inHeaders.getFirstHeader("Date");
+        if (dateHeader == null) {
+            return 0L;
+        }
+        String dateString = dateHeader.getValue();
+        if (dateString == null) {
+            return 0L;
+        }
+        Date date = ProtocolUtilities.parseHttpDate2(dateString);
+        if (date == null) {
+            return 0L;
+        }
+        long gap = now - date.getTime();
+        // Beyond the tolerance the whole gap counts, not just the part above it.
+        return gap > DATE_TOLERANCE_MILLIS ? gap : 0L;
+    }
+
     @Override
     public String toString() {
         return "Entry: url " + _url + ", url hash = " + urlHash + ", etag = " + etag + ", expiry = " + expiryTime + ", lastModified = " + lastModified + ", size = " + _size;
